Code that loads a JPEG scan gets component ids from the stream, but has no way to ask which position in the frame an id refers to. Make that lookup available to callers, with a clear answer for unknown ids, while loading behaves exactly as today.

While reading a scan, readHeader takes each component id into cid and walks the frame's components until one has the same id. That yields the position, but it lives only in the locals foundFrameComponent and frameComponentIndex, so nothing outside the loop can ask the same question. JpegScanDecoder gets its header from readHeader, and any code there that needs the matching ComponentInfo probably has to repeat the search. Ids and positions are easily confused because both are small integers: in a frame with ids 1, 2, 3, using id 3 directly as an index runs past the end.

I give the search a name, findComponentIndex, as a public static method taking the frame and the id, and let readHeader use it so there is only one matching rule. Recording the positions on the header during reading is the other obvious route, but that adds a second array that goes stale when someone replaces componentIds, and it says nothing about headers built by hand. A lookup against the frame holds no state. It returns -1 for an unknown id instead of throwing, since only the reader knows that a miss means a corrupted scan; the ImageException2 therefore stays in readHeader.

With frame ids 1, 2, 3 and cid 2, the present loop sets the flag and leaves the index at 1; the new method returns 1. With cid 7 the flag stays false while the index keeps its initial 0, and the exception follows; the new method returns -1 and the same exception follows. If two components share an id, the first still wins.

Frame ids are still masked with 0xFF, so an id of 200 matches although a signed byte holds it as -56. The argument itself is not masked, which keeps the comparison in readHeader as it is, so the comment asks for the unsigned value. A test should pin down a match at a non-zero position, an id above 127, a duplicate id, and -1 for a miss, plus readHeader still throwing on an unknown id.

@@ -95,6 +95,20 @@
         predictorC = value;
     }
 
+    /**
+     * Returns the position in the frame's component array of the first component with the given
+     * unsigned id (0 to 255), or -1 if the frame has none. readHeader leaves stream ids in
+     * componentIds, while writeHeader expects positions there.
+     */
+    public static int findComponentIndex(FrameHeader frame, int id) {
+        for (int j = 0; j < frame.getComponents().length; j++) {
+            if ((frame.getComponents()[j].getId() & 0xFF) == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static ScanHeader readHeader(JpegReader bsr, FrameHeader frame) {
         ScanHeader hdr = new ScanHeader();
 
@@ -113,19 +127,10 @@
             bsr.readByte(cidRef);
             cid = cidRef[0];
 
-            boolean foundFrameComponent = false;
-            int frameComponentIndex = 0;
             // Searches linearly for the frame component whose id equals the scan's id; a scan that
             // names no frame component aborts loading with ImageException2.
-            for (int j = 0; j < frame.getComponents().length; j++) {
-                if ((frame.getComponents()[j].getId() & 0xFF) == cid) {
-                    foundFrameComponent = true;
-                    frameComponentIndex = j;
-                    break;
-                }
-            }
-
-            if (!foundFrameComponent) {
+            int frameComponentIndex = findComponentIndex(frame, cid);
+            if (frameComponentIndex < 0) {
                 throw new com.aspose.tasks.private_.imaging.ImageException2(com.aspose.tasks.private_.convert.StringFormatter.EMPTY, new com.aspose.tasks.private_.imaging.InnerException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
 
